Tapping a search result's thumbnail or add icon just as the results are being replaced can act on the wrong video, or on a row that no longer exists, because the reported position belongs to the old results. A tap should only report a position that is valid for the current list. Taps landing while the rows are out of date should do nothing, and ordinary taps should work as today.

Both click handlers in the view holder pass getLayoutPosition() to their listener. That value is the row's position as of the last layout pass. The header comment says the fragment uses it to index the same list that it owns and refills, so what matters is where the row stands in the list now, not where it was last drawn. The comment beside the first handler treats the two as equal, and that stops being true between a refill with notifyDataSetChanged and the next layout.

Suppose ten results are on screen and the user taps the row at position 7 just after a new search has refilled the list and notified the adapter. Today the listener gets 7. If the new list has twenty entries, index 7 is a different video from the one the user touched, so the add icon probably adds the wrong one. If it has three, index 7 is past the end and the lookup in the fragment probably throws. With getAdapterPosition() the same tap yields RecyclerView.NO_POSITION, because the holder is invalid until it is laid out again, and the handler ignores it. A tap on row 2 of a settled list gives 2 before and after.

The shared list leaves one more gap: it can be emptied before the adapter is told. The adapter position is then still 7 while the size is 0, so NO_POSITION alone does not catch it. I therefore compare the position with videos.size() as well and treat anything past the end as no position. Since NO_POSITION is -1, it passes through that comparison unchanged, and each handler needs only one test. Both icons have the same problem, so the rule belongs in one small method on the holder that both handlers use.

I considered handing the listeners the bound video instead of an index, which would avoid the mismatch altogether. But AddVideosFragment implements both listener interfaces with a view and a position, so that would break it. Keeping the signatures means the fragment needs no change; the only difference it can notice is that a tap in the stale window no longer arrives. Dropping it is better than guessing, since the row under the finger is about to be redrawn. A list refilled with at least as many entries but not yet notified still gets through, and only a prompt notification from the fragment can cure that.

The header comment has to stop promising the layout position. A test should lay out several rows, refill the list, notify, and click both icons before the next layout, expecting no callback from either. A second case should empty the list without notifying and expect the same silence. A third should click a settled row and expect its index, so that normal taps are pinned too.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of thumbnail, title, channel and description, reading straight from
  * the list the fragment owns and refills. Each view holder forwards taps on the thumbnail and on
- * the add icon to the two listeners the fragment registers. It passes the row's layout position,
- * which the fragment uses to index the same list.
+ * the add icon to the two listeners the fragment registers. It passes the row's adapter position,
+ * which the fragment uses to index the same list. Taps on a row that is out of date with the list
+ * are dropped.
  */
 package net.calroren.tennisbook.addVideos;
 
@@ -70,21 +71,31 @@
             img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addVideoItemListener != null) {
-                        // getLayoutPosition gives the position as currently drawn, matching the
-                        // index of the row the user sees in the shared list.
-                        addVideoItemListener.onItemClick(itemView, getLayoutPosition());
+                    int position = getTappedPosition();
+                    if (addVideoItemListener != null && position != RecyclerView.NO_POSITION) {
+                        addVideoItemListener.onItemClick(itemView, position);
                     }
                 }
             });
             img_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (VideoItemListener != null) {
-                        VideoItemListener.onItemClick(itemView, getLayoutPosition());
+                    int position = getTappedPosition();
+                    if (VideoItemListener != null && position != RecyclerView.NO_POSITION) {
+                        VideoItemListener.onItemClick(itemView, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns this row's index in the shared list, or NO_POSITION when the row is out of date.
+         * The adapter position is already NO_POSITION between notifyDataSetChanged and the next
+         * layout; the size check covers a list that was shortened before the adapter was notified.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            return position < videos.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 
